When a successful POI-list response comes back without `lat_gps`/`lon_gps`, or with only one of them, the fragment's last known GPS coordinates are overwritten with the missing-field default. The previously good location is lost, or left half-updated. Coordinates should only be replaced when the response carries a complete pair.

In the no-error branch, the handler writes `res.getNum("lat_gps", 255000000L)` and `res.getNum("lon_gps", 255000000L)` straight into `fragment.gpsLatitude` and `fragment.gpsLongitude`. Only afterwards does it check them against 255000000L to decide whether to cache them and move the status to 4. That check guards the cache and the status update. It does not guard the fragment fields, which have already been clobbered. The later comment says only that nothing is cached and the status stays unchanged when a coordinate is missing, but in fact the fragment now holds the sentinel.

Suppose the fragment previously holds lat 39900000 and lon 116400000, and a response arrives without either field. Today both fields become 255000000; no cache is written and the status stays as it was. The location the fragment had is gone, and anything that later reads these fields sees the sentinel. If the response has only `lat_gps` = 40000000, today the fragment ends up with lat 40000000 and lon 255000000, which is a mixed pair. With the fix, both cases keep 39900000/116400000. A full pair still replaces both fields and is cached exactly as before.

I read both values into locals and compute whether both differ from 255000000L. I assign the fragment fields only in that case, and I do it at the same point as today, before `applyLocationInfo` and `notifyLocation(20)`. Those calls probably read the coordinates, so a valid pair keeps today's ordering. Moving the assignment down into the caching block would be simpler, but it would make those calls see stale values on a good response. The later condition reuses the same boolean, so the test for a real coordinate is written once. I assume `getNum` returns a long here, which the `255000000L` default and the `(int)` cast on `need2deflect` suggest.

Nothing else changes. `needDeflect`, `locate_type`, the error branch, the prefs writes and `poiListJson` behave as today. The two comments about the default value get updated so they stay true. A test should cover three successful responses, each starting from known prior coordinates: one missing both fields, one missing only `lon_gps`, and one with both present. The prior values should survive in the first two, and be replaced and cached in the third.

@@ -52,17 +52,23 @@
             this.fragment.poiListJson = jsonContent.toJsonString();
             JsonObject res = (JsonObject) response;
             if (Methods.noError(request, res, false)) {
-                // 255000000 is the default for a missing field. It is compared below to tell a
-                // real coordinate from an absent one.
-                this.fragment.gpsLatitude = res.getNum("lat_gps", 255000000L);
-                this.fragment.gpsLongitude = res.getNum("lon_gps", 255000000L);
+                // 255000000 is the default for a missing field. It tells a real coordinate from
+                // an absent one. The fragment's coordinates are replaced only by a complete pair,
+                // so a response without them keeps the last known location.
+                long latitude = res.getNum("lat_gps", 255000000L);
+                long longitude = res.getNum("lon_gps", 255000000L);
+                boolean hasCoordinates = latitude != 255000000L && longitude != 255000000L;
+                if (hasCoordinates) {
+                    this.fragment.gpsLatitude = latitude;
+                    this.fragment.gpsLongitude = longitude;
+                }
                 this.fragment.needDeflect = (int) res.getNum("need2deflect");
                 InputPublisherFragment.applyLocationInfo(this.fragment, res.getJsonObject("info"));
                 Variables.bitmapCount = (int) res.getNum("locate_type");
                 this.fragment.locationHelper.notifyLocation(20);
-                // If either coordinate is still the default, nothing is cached and the status
-                // stays unchanged.
-                if (!(this.fragment.gpsLatitude == 255000000L || this.fragment.gpsLongitude == 255000000L)) {
+                // If either coordinate is missing, the fragment keeps its previous coordinates,
+                // nothing is cached and the status stays unchanged.
+                if (hasCoordinates) {
                     Methods.logInfo(null, "=====lat==" + this.fragment.gpsLatitude + " lon " + this.fragment.gpsLongitude + " store " + (!this.fragment.deflectFlag));
                     // A LocationCache is written only when deflectFlag is false. It holds the
                     // current time, both coordinates and need2deflect.
